The SMS dialog sends the same four parameters with every asynchronous action: trade number, token, SMS code and sign code. That layout is written out by hand twice, once for submitting a code and once for requesting one. A bare "0" means both "no sign code yet" and the fixed last slot of a submission. Card resolution is repeated in both places, and two setters each write the sign code on their own. The slot order and these meanings should be defined once, so the two paths cannot drift apart. What is sent must stay exactly the same.

Today submitSmsCode and resendSmsCode each build a String array literal in the same slot order. That order is tradeNo, token, then the SMS code, then a last value. Submission puts the trimmed input and a literal "0" in the last two slots. A code request puts "" and the current signCode there. The slot order lives only in those two literals and in a comment that explains one of them by pointing at the other. Anyone who reorders or extends the parameters has to find both places, and nothing ties them together.

The literal "0" is a second weakness. The field signCode starts as "0", and its comment says it stays "0" until a caller replaces it. Submission also sends "0" in that slot, by its own separate literal. These are the same meaning: no sign code. Because they are two unrelated literals, one can change without the other, and a reader cannot tell whether the match is deliberate. One private constant, NO_SIGN_CODE, with a comment stating both uses, makes the link explicit. The field initializer then uses the constant, and so does the submission path.

Each method also calls CardNoFormatter.resolveCard(selectedCard, order) into a local that is used exactly once, as a constructor argument. I fold that into one private method, resolveActionCard, and pass its result straight to the PayFlowCallback and BindCardFlowCallback constructors. Java evaluates arguments before the constructor runs, so the card is still resolved before the action is created, as it is now.

The slot layout itself becomes a private buildActionParams(smsCode, sign) that returns the four-element array in the existing order. I considered two helpers, one per path, that each fill their own last two slots. But then the asymmetry would just be hidden inside two methods again. A single builder that takes the two varying values keeps the order in one place. The call sites still show plainly what each path sends: the entered code with NO_SIGN_CODE, or an empty code with signCode. I also considered a small method that creates and executes the action. The two callback types differ in constructor arguments, though, so that would need more machinery than it saves.

The static updateSignCode(bankSmsDialog, signCode) and the instance setSignCode both assign the field directly. I make the static accessor delegate to setSignCode. Then one method writes the sign code, and any future rule about it needs to be added only once. updateSignCode keeps its name and signature, because listener classes elsewhere probably call it. setSignCode stays public with its current signature.

Take tradeNo "T1", token "tk" and an entered code of " 123456 ". Today submission sends {"T1", "tk", "123456", "0"}. After the change, buildActionParams("123456", NO_SIGN_CODE) returns the same array, because the constant holds "0". Now suppose setSignCode("S9") was called and a code is requested. Today resendSmsCode sends {"T1", "tk", "", "S9"}, and after the change buildActionParams("", signCode) gives the same four values. Before any sign code is set, the request sends "0" in the last slot in both versions, since the field still starts at that value.

A few edge cases. If signCode is set to null, the array carries null in the last slot, exactly as the literal does now; the builder does no checks. The empty-input toast and early return in submitSmsCode come before the action is built, so an empty code still sends nothing. In resendSmsCode, timer.start() still follows the action's execution, so the note that a request must not happen before show still holds. The tradeNo and token fields are read when the array is built, just as they are read at the literal today.

The comments need updating. The field comment now points to the constant instead of naming a raw "0". The submission comment no longer has to describe the whole slot order by contrast with the request path. It just says a submission sends the entered code and no sign code. The slot order is described once, on buildActionParams. The request comment stays accurate.

No caller sees a difference. The public surface is unchanged: the constructor, show, dismiss, isShowing, setSignCode and every static accessor. The new constant and both helpers are private. The callback classes receive the same constructor arguments in the same order, and executeOnDefaultExecutor gets arrays with the same contents.

A test should capture the parameter array given to each callback and check it. For submission, the fourth element should be "0" and the third the trimmed input. For a request, the third should be empty and the fourth the most recent value from either setSignCode or updateSignCode. Calling updateSignCode and then requesting a code shows that the delegation really reaches the field the request reads.

@@ -54,9 +54,14 @@
 	 */
 	private BankCard selectedCard;
 	/**
-	 * Sent with every code request and stays "0" until a caller replaces it.
-	 */
-	private String signCode = "0";
+	 * Means "no sign code": the initial sign code, and the value a code submission always sends in
+	 * the sign-code slot.
+	 */
+	private static final String NO_SIGN_CODE = "0";
+	/**
+	 * Sent with every code request and stays NO_SIGN_CODE until a caller replaces it.
+	 */
+	private String signCode = NO_SIGN_CODE;
 	private Button submitButton;
 	private InputSmsEditText smsInput;
 	private SendSmsTimeCount timer;
@@ -96,7 +101,7 @@
 	}
 
 	public static void updateSignCode(BankSmsDialog bankSmsDialog, String signCode) {
-		bankSmsDialog.signCode = signCode;
+		bankSmsDialog.setSignCode(signCode);
 	}
 
 	public static BankCardGroup getOrder(BankSmsDialog bankSmsDialog) {
@@ -182,20 +187,17 @@
 					StringRes.smsCodeEmpty, Toast.LENGTH_SHORT);
 			return;
 		}
-		BankCard card = CardNoFormatter.resolveCard(selectedCard, order);
 		PayFlowCallback action = new PayFlowCallback(
-				this, context, order, card, StringRes.loadingMessage);
-		// Parameter slots are trade number, token, entered code and a fixed "0". A code request
-		// uses the last slot for signCode instead.
-		action.executeOnDefaultExecutor(new String[] { tradeNo,token, smsCode, "0" });
+				this, context, order, resolveActionCard(), StringRes.loadingMessage);
+		// A submission sends the entered code and no sign code.
+		action.executeOnDefaultExecutor(buildActionParams(smsCode, NO_SIGN_CODE));
 	}
 
 	private void resendSmsCode() {
-		BankCard card = CardNoFormatter.resolveCard(selectedCard, order);
 		BindCardFlowCallback action = new BindCardFlowCallback(
-				this, context, order, card, 0);
+				this, context, order, resolveActionCard(), 0);
 		// A code request leaves the SMS-code slot empty and sends the current sign code.
-		action.executeOnDefaultExecutor(new String[] { tradeNo,token, "", signCode });
+		action.executeOnDefaultExecutor(buildActionParams("", signCode));
 		// timer is assigned only in show, so a code request must not happen before show has run.
 		timer.start();
 	}
@@ -215,8 +217,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * The only place the sign code is written; updateSignCode delegates here.
+	 */
 	public void setSignCode(String signCode) {
 		this.signCode = signCode;
+	}
+
+	/**
+	 * The card every asynchronous action is built for, resolved from the selected card and the
+	 * order.
+	 */
+	private BankCard resolveActionCard() {
+		return CardNoFormatter.resolveCard(selectedCard, order);
+	}
+
+	/**
+	 * Builds the parameters every asynchronous action receives, in slot order: trade number,
+	 * token, SMS code and sign code. A submission passes the entered code and NO_SIGN_CODE, a code
+	 * request passes an empty code and the current sign code.
+	 */
+	private String[] buildActionParams(String smsCode, String sign) {
+		return new String[] { tradeNo, token, smsCode, sign };
 	}
 
 	public void dismiss() {
